An invoice carries its own origin id next to its provider's default origin, but it never says which of the two applies, and its own origin has no display text. Everyone reading an invoice has to work out the fallback alone and can show the wrong name. Let the invoice report the origin that applies, by id and by text, and whether it departs from a default its provider has. Let it hold its own origin's text, assignable together with the id, and include that text in its printed form. Existing accessors must keep returning what they return today.

The invoice refers to two origins. One is its own, in originId, and the other is the provider's default, held as defaultProviderOriginId with the text defaultProviderOrigin beside it. The class stores both and says nothing about how they relate. Its header comment even states that there are no derived values, so the rule that a default stands in when the invoice names no origin has to live in whatever code reads the object.

The text side is uneven as well. The provider has a name next to its id, and the default origin has one too, but the invoice's own origin is a bare number. If an invoice departs from its provider's default, the only origin name at hand is the default's, which is the wrong one. Showing that name beside a different originId is an easy mistake, and nothing in the class discourages it.

Take an invoice with originId left at 0, defaultProviderOriginId 12 and defaultProviderOrigin "Texas". Today getOriginId returns 0, and a reader has to know to look at the other pair. With the new methods, resolveOriginId returns 12 and resolveOrigin returns "Texas", while getOriginId still returns 0. Now give the same invoice originId 7 with the text "Ontario". The resolved pair becomes 7 and "Ontario", and overridesDefaultProviderOrigin turns true, because both ids are set and they differ.

The awkward question is what 0 means. The comment on the fields already admits that an unset int reads as 0 and cannot be told apart from a real id of 0. I take 0 to mean that no origin is set, name that value in one constant, and extend the comment to say so. If a real origin record with id 0 exists, it would be read as absent. That is improbable for a record id, but it should be checked against the origin data.

I consider recording whether setOriginId has been called, which would separate an explicit 0 from an untouched field. It does not hold up here. The fields have package access, so another class in the package can write originId without passing through the setter, and a flag would miss that. Code that copies a missing database value would probably also call the setter with 0 and mark the origin as chosen. Turning the field into an Integer is worse, since existing code in the package that reads it as an int could then fail on null.

Another option is to make getOriginId itself fall back to the default. That is the shortest route, but it changes what an existing accessor returns and hides whether the invoice made a choice at all. Code that loads an invoice and saves it again would probably then write the provider's default as though someone had picked it. So the stored value stays raw, its comment says that, and the fallback sits in separate methods.

The text needs more care than the id. Existing code can only set originId, so at first many invoices will have an own origin with no text. When the own id equals the default id, both point at the same record, and the default's text is a correct name for it, so resolveOrigin uses it. When the ids differ and the own text is missing, it returns null. With originId 7, no text, and default 12 "Texas", the answer is null and not "Texas", because an empty label is honest and a wrong one is not.

If both ids are 0, resolveOriginId returns 0 and resolveOrigin returns null, even if some text happens to be present. A text without an id does not identify an origin, and I want the two results to agree on whether there is one. The same thinking covers an own text left behind with originId 0: the comparison with originId fails once a default id is in play, so the default's text wins and the stray text is ignored.

An id and a text set through separate setters can drift apart. Calling setOriginId with a new value leaves the previous text in place, and resolveOrigin would then trust it. I keep the two setters plain, because quietly clearing one from the other would make the result depend on the order in which they are called. Instead, assignOrigin takes both at once, and passing 0 as the id drops the text too, which hands the invoice back to the provider's default in a single call.

I name the derived methods with has, overrides and resolve, not with get or is. If these objects are turned into JSON or mapped by a bean library, which is probable for a DTO, getter-shaped names would become extra properties that cannot be set when the data comes back. The own origin text is different: it is real data, so it gets an ordinary getter and setter and may well appear as a new, nullable property. Any consumer that rejects unknown properties still has to be checked.

The printed form gains the new text directly after originId, in the same single quotes as the other strings. For the first example, the part that today reads originId=0, defaultProviderOriginId=12 becomes originId=0, origin='null', defaultProviderOriginId=12. The quoted null matches what the comment there already describes for a null folio. That comment counts nine fields, so it has to say ten. I leave the resolved values out of the string, since they follow from the fields already printed.

Two uses of the class matter for compatibility. The getInvoices method of InputBsi returns a list of these invoices, and CreateInputParamsDto accepts such a list through setInvoices. Both keep compiling, as the type keeps its name and its accessors. I do not fill the own origin text anywhere here, so getOrigin returns null until some loading code supplies it, and the resolved text covers the cases where the default's name is right.

A test should pin the resolved id and text for five states: own origin only, default only, both equal with no own text, both different with no own text, and neither. It should check that overridesDefaultProviderOrigin is true only when both ids are set and differ, so that an own origin of 7 with a default of 0 gives false. It should also confirm that assignOrigin with 0 and a text leaves getOrigin null, and that getOriginId still returns 0 for an invoice whose default is 12.

@@ -1,6 +1,7 @@
 /*
- * Holds one invoice's header as mutable fields with plain getters and setters, with no validation
- * and no derived values. It refers to related records by int ids: its operation, provider, origin
+ * Holds one invoice's header as mutable fields with plain getters and setters, with no validation.
+ * The only values it derives concern which origin applies: the invoice's own or, failing that, the
+ * provider's default. It refers to related records by int ids: its operation, provider, origin
  * and default provider origin. Display strings are kept beside those ids. Anexo24InvoiceItemDto
  * carries invoiceId and invoiceFolio fields of the same types as this class's id and folio.
  */
@@ -11,10 +12,13 @@
 import java.time.LocalDateTime;
 
 public class Anexo24InvoiceDto extends AbstractDto {
+	/** Value of an origin id that points at no origin. */
+	private static final int NO_ORIGIN = 0;
+
 	/**
 	 * Fields have package access, so other classes in this package can read and write them without
 	 * going through the accessors below. An int left unset reads as 0, which the class cannot tell
-	 * apart from a real id of 0.
+	 * apart from a real id of 0. The origin methods therefore take 0 to mean that none is set.
 	 */
 	int anexo24OperationId;
     LocalDateTime date;
@@ -23,6 +27,7 @@
 
     String folio;
     int id;
+    String origin;
     int originId;
     String provider;
     int providerId;
@@ -81,12 +86,28 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns the invoice's own origin id as stored, 0 when it has none. See resolveOriginId for
+     * the origin that applies.
+     */
     public int getOriginId() {
         return originId;
     }
 
     public void setOriginId(int originId) {
         this.originId = originId;
+    }
+
+    /**
+     * Returns the display text of the invoice's own origin, null when nobody supplied it. Setting
+     * the origin id alone leaves this text as it was.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
     }
 
     public int getDefaultProviderOriginId() {
@@ -106,7 +127,56 @@
     }
 
     /**
-     * Lists all nine fields, id first. String fields are wrapped in literal single quotes, so a
+     * Sets the invoice's own origin id and its text together. An id of 0 drops both, so that the
+     * provider's default applies again.
+     */
+    public void assignOrigin(int originId, String origin) {
+        this.originId = originId;
+        this.origin = originId == NO_ORIGIN ? null : origin;
+    }
+
+    /**
+     * Tells whether the invoice names an origin itself.
+     */
+    public boolean hasOwnOrigin() {
+        return originId != NO_ORIGIN;
+    }
+
+    /**
+     * Tells whether the invoice's own origin departs from a default its provider does have. With
+     * either id unset there is nothing to compare, so the answer is false.
+     */
+    public boolean overridesDefaultProviderOrigin() {
+        return hasOwnOrigin()
+                && defaultProviderOriginId != NO_ORIGIN
+                && originId != defaultProviderOriginId;
+    }
+
+    /**
+     * Returns the id of the origin that applies: the invoice's own, else the provider's default,
+     * else 0.
+     */
+    public int resolveOriginId() {
+        return hasOwnOrigin() ? originId : defaultProviderOriginId;
+    }
+
+    /**
+     * Returns the display text of the origin that resolveOriginId points at, or null when there is
+     * no such origin or its text is unknown. The default's text is never given for another origin.
+     */
+    public String resolveOrigin() {
+        int resolvedId = resolveOriginId();
+        if (resolvedId == NO_ORIGIN) {
+            return null;
+        }
+        if (resolvedId == originId && origin != null) {
+            return origin;
+        }
+        return resolvedId == defaultProviderOriginId ? defaultProviderOrigin : null;
+    }
+
+    /**
+     * Lists all ten fields, id first. String fields are wrapped in literal single quotes, so a
      * null folio prints as 'null', while a null date prints as null with no quotes.
      */
     @Override
@@ -119,6 +189,7 @@
                 ", provider='" + provider + '\'' +
                 ", providerId=" + providerId +
                 ", originId=" + originId +
+                ", origin='" + origin + '\'' +
                 ", defaultProviderOriginId=" + defaultProviderOriginId +
                 ", defaultProviderOrigin='" + defaultProviderOrigin + '\'' +
                 '}';
